Swapping one list header for another currently means removing the old view and adding the new one. When it is the only header, the list is told that the header item vanished and then that it came back, so it can flicker or jump. Callers should be able to swap the header at a given position in one step, with no list notification when a header is already there.

All headers share one LinearLayout that the adapter treats as a single item. The adapter is notified only when that layout goes from empty to one child, or when it ends up empty. That works for adding and removing, but a swap has to be built from both. With a single header, removing it empties the layout and reports a removal at position 0. Adding the replacement then takes the layout from empty to one child and notifies again. The adapter goes through two item changes although it had one header item before and has one after.

I want a replaceHeader method that does the swap inside the layout. The alternative is to leave it to callers, who can add the new view first and remove the old one afterwards. That avoids the empty state, but every caller would have to know the trick and keep hold of the old view. The adapter class already passes its header work to this manager through addHeader and removeHeader, so the ordering belongs here. Inside the method I use the same order: insert the new view at index, then remove the child at index + 1, which is the old one pushed along. The layout never becomes empty. If the new view still has another parent, addView throws before the old header has been taken out.

Take a layout holding only A, with B to take its place. Today removeHeader leaves 0 children and reports a removal, and addHeader brings the count back to 1 and notifies once more. With replaceHeader at index 0 the count goes 1, 2, 1, the result is 0 and the adapter hears nothing. With A, B and C, replacing index 1 with X leaves A, X, C and returns 1.

Some inputs have nothing to replace: no layout yet, a negative index, or an index at or past the child count. Those go to addHeader, so the view is appended and the usual first-header notification still happens. With three headers, index 5 therefore appends and returns 3. Passing the view that already sits at the index has to return early, because adding a view that already has a parent throws. The direction argument matters only when addHeader has to build the layout, and the parameter comment says so.

The class comment says that every method except the constructor and getHeaderView starts with PatchProxy.proxy. Each such call carries its own identifier, and I do not want to make one up, so the new method goes without and the comment has to name it as a further exception. The existing methods keep their behaviour. A test should pin down the child order after a swap, the returned index, silence from the adapter when a header is replaced, the append fallback for a missing layout and for out-of-range indexes, and the same-view case.

@@ -4,8 +4,10 @@
  * layout on first use, with orientation and size taken from the direction argument. It then
  * inserts the view and notifies the adapter only when the layout goes from empty to one child.
  * removeHeader and removeAllHeaders notify a removal at position 0 only when the layout ends up
- * empty. Every method except the constructor and getHeaderView first calls PatchProxy.proxy, and
- * when the returned isSupport is set it returns that result instead of running its body.
+ * empty. replaceHeader swaps a view inside the layout without notifying the adapter, and falls
+ * back to addHeader when there is no header to replace. Every method except the constructor,
+ * getHeaderView and replaceHeader first calls PatchProxy.proxy, and when the returned isSupport
+ * is set it returns that result instead of running its body.
  */
 package tv.douyu.lib.listitem.adapter.header;
 
@@ -111,6 +113,32 @@
         return index;
     }
 
+    /**
+     * 替换头部
+     *
+     * @param header    新的头部布局控件
+     * @param index     被替换头部的位置
+     * @param direction 方向,仅在头部布局尚未创建时生效
+     * @param adapter   所在列表适配器
+     * @return int      头部布局位置
+     */
+    public int replaceHeader(View header, int index, int direction, RecyclerView.Adapter<?> adapter) {
+        // Without a header at this index there is nothing to replace, so the view goes through
+        // addHeader, which appends it and notifies the adapter if it is the first one.
+        if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+            return addHeader(header, index, direction, adapter);
+        }
+        // Adding a view that already has a parent throws, so the same view is left in place.
+        if (headerLayout.getChildAt(index) == header) {
+            return index;
+        }
+        // The new view goes in first and pushes the old one to index + 1. The layout is never
+        // empty, so the adapter keeps its single header item and needs no notification.
+        headerLayout.addView(header, index);
+        headerLayout.removeViewAt(index + 1);
+        return index;
+    }
+
 
 
     /**
